On the live setup screen, tapping the submit button creates the broadcast at once and takes the host straight to the room. A stray tap can't be taken back, and the host gets no moment to settle in front of the camera or notice a wrong title or missing goods.

Give the host a three-second countdown over the preview first, with the title and the chosen tag and goods counts on show. They should be able to cancel or go live immediately. Leaving the screen must call it off. Nothing may be created or marked as turned on until the countdown ends or is skipped.

The submit handler does everything in one go. A tap on btnSubmit sets submitLiveInfo.isTurnOn to 1, calls createOrEditLive, and in its callback shows the success toast, routes to the room when the result is not null, and finishes the activity. There is no point between the tap and the request at which the host can change their mind. For an ordinary form that is fine, but here the action puts a person on camera.

The screen also shows a local camera preview while it is resumed, so the natural place for a pause is on top of that preview. The host can look at themselves, read what is about to go out, and either let it run or stop it. The handler therefore becomes a single call to startGoLiveCountdown, and the old body moves unchanged in substance into createLive, which runs only when the countdown ends or the host skips the wait.

Where isTurnOn gets set matters. If I kept it in the click handler and only delayed the request, a cancelled countdown would leave the shared submitLiveInfo marked as turned on. That object belongs to an activity-scoped view model, so the flag would outlive the cancelled attempt. Setting it inside createLive, right before createOrEditLive, keeps today's guarantee that a create sent from here carries 1, and a cancelled attempt leaves the model as it was.

A plain confirmation dialog would be the smaller answer. It does catch the stray tap, but it doesn't give the host time to get ready: the confirming tap would again start everything at once. A countdown covers both needs, because doing nothing goes ahead after a predictable delay and one tap stops it. For hosts who are already prepared, a go-live-now control removes the wait, so the extra step costs them one more tap at most.

For the surface I choose a Dialog with a translucent platform theme instead of a view placed into the fragment's layout. A dialog has its own window, so it covers the title field and every other control without my having to disable them, and the title can't change underneath the recap. The back key also works for free: it cancels the dialog and leaves the setup screen in place. A dialog of the same activity doesn't pause the fragment, so the preview keeps running behind it.

For the ticking I considered CountDownTimer, since it looks made for this. On older platform versions it skips its last tick when slightly less than one interval remains, so the host could see 3, then 2, then the room, with no 1. A Runnable that reposts itself on a main-thread Handler is just as short and has no such gap. It lowers secondsLeft, shows the new number while it is above zero, and otherwise calls goLive.

Stopping has to be reliable, because a tick that survives its dialog would create a broadcast nobody wants. Dialog calls onStop on every dismissal, whether it comes from the cancel control, the back key, the fragment or goLive itself. Removing the pending callback there covers all of those with one line. goLive also returns early when the dialog is no longer showing, so a tap that arrives just as the last tick fires can't send the request twice.

The fragment being paused is the other way out. If a call comes in or the host switches apps with two seconds left, carrying on would create the live while they are elsewhere. onPause already stops the local preview, so it is the right place to dismiss the countdown too. I do that before stopLocalPreview and clear the reference. When the host returns, the setup screen is simply there again and they tap submit when ready; the countdown does not resume by itself. Rotation also passes through onPause, so no dialog window is leaked.

The recap should speak the same language as the rows on the screen. The goods rows show a positive count with the suffix 个商品 and an empty text otherwise, and the tag row shows the size with 个 or an empty text. Those rules sit inline in the two goods observers and in the tag callback. I move them into goodsCountText and tagCountText and use them from both the rows and the recap, so the two can't drift apart. The row texts themselves stay the same for every count.

The recap leaves out anything with a zero count, reusing the empty text as the signal. A host who expected goods and sees no goods line has their warning. If all three counts are zero, the recap string is empty and the dialog adds no view for it, so only the title, the number and the two controls appear. The goods counts are read with a fallback of 0, the same fallback the routing call already uses for selGoodsNum. A long title is held to two lines with an ellipsis so it can't push the controls off a small screen.

Take a host with the title 周五上新, two tags, three goods and no distribution goods. Under the present lines the tap sets isTurnOn to 1 and sends the request immediately. Under the new ones the tap shows the title, then 标签：2个 and 商品：3个商品, with no 分销 line, and a large 3. After one second it reads 2, after two seconds 1, and after three seconds the dialog closes and the same request goes out.

Now take the same host tapping by mistake and pressing cancel while the number reads 2. Today the live is already being created and the activity finishes once the callback runs. With the countdown, dismiss stops the pending tick, createLive never runs, isTurnOn keeps whatever value it had, and the host is back on the setup screen with title, cover, tags and goods still selected. A second tap on submit builds a fresh dialog that starts from 3 again.

The host activity creates this fragment with its no-argument constructor, and that stays valid, since the countdown is set up only on demand. The dialog class is private to this source file because nothing else needs it. The description at the top says that pressing submit marks the live as turned on and calls createOrEditLive directly; that would become false, so it has to mention the countdown and the ways it can be called off.

A test should pin down the timing and the exits. Letting the main looper advance three seconds must call createOrEditLive exactly once with isTurnOn at 1; at two seconds it must not have been called. Cancel, the back key and pausing the fragment must each leave it uncalled and isTurnOn untouched, even after the looper moves well past three seconds. Skipping the wait must send one request and no second one later. A small check on the recap for zero and non-zero counts would complete it.

@@ -3,17 +3,28 @@
  * into the activity-scoped view model's submitLiveInfo, and shows a local camera preview while the
  * screen is resumed. A picked cover photo is uploaded through the fragment-scoped upload view
  * model, and the returned string is stored as both cover and share image. Submit stays disabled
- * until title and cover are both non-empty; pressing it marks the live as turned on, calls
- * createOrEditLive, routes to the live room when a result comes back, and finishes the activity.
+ * until title and cover are both non-empty; pressing it starts a short countdown over the preview,
+ * which the host can cancel or skip and which pausing the screen calls off. Only when it ends is the
+ * live marked as turned on and createOrEditLive called; the screen then routes to the live room when
+ * a result comes back, and finishes the activity.
  * The beauty, effect, camera and mirror controls all act through one LiveSettingHelper built over
  * the shared MLVBLiveRoom.
  */
 package com.midevan.nbgys.ui.live_new.create
 
 import android.Manifest
+import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.Gravity
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -63,6 +74,11 @@
 
     private lateinit var liveSettingHelper: LiveSettingHelper
 
+    /**
+     * The countdown started by the submit button, kept so that onPause can call it off.
+     */
+    private var goLiveCountdown: GoLiveCountdownDialog? = null
+
     override fun initView() {
         mLiveRoom = MLVBLiveRoom.sharedInstance(mContext)
         liveSettingHelper = LiveSettingHelper(mLiveRoom, liveManageViewModel.liveStyle)
@@ -144,18 +160,7 @@
             setCoverImage(liveManageViewModel.submitLiveInfo.coverImageId)
             updateSubmitStatus()
             btnSubmit.clickNoRepeat {
-                // isTurnOn is set just before the request, so a create sent from here always
-                // carries 1.
-                liveManageViewModel.submitLiveInfo.isTurnOn = 1
-                liveManageViewModel.createOrEditLive {
-                    ToastUtils.showShort("创建成功")
-                    // A null result skips routing to the room, but the activity still finishes; a
-                    // missing goods count is passed as 0.
-                    if (it != null) {
-                        mContext.routeToLiveRoom(it, liveManageViewModel.selGoodsNum.value ?: 0)
-                    }
-                    activity?.finish()
-                }
+                startGoLiveCountdown()
             }
         }
     }
@@ -166,21 +171,11 @@
 
     override fun registerObserver() {
         super.registerObserver()
-        // A positive count is shown with a suffix, for example 3 becomes "3个商品"; zero clears the
-        // text.
         liveManageViewModel.selGoodsNum.observe(this) {
-            if (it > 0) {
-                bind.tvGoods.rightText.text = "${it}个商品"
-            } else {
-                bind.tvGoods.rightText.text = ""
-            }
+            bind.tvGoods.rightText.text = goodsCountText(it)
         }
         liveManageViewModel.selDistributionGoodsNum.observe(this) {
-            if (it > 0) {
-                bind.tvDistributionGoods.rightText.text = "${it}个商品"
-            } else {
-                bind.tvDistributionGoods.rightText.text = ""
-            }
+            bind.tvDistributionGoods.rightText.text = goodsCountText(it)
         }
 
         // The click handler is replaced each time tagList emits, so the dialog always gets the
@@ -191,16 +186,22 @@
                     liveManageViewModel.submitLiveInfo.tagIdList.run {
                         clear()
                         addAll(ids)
-                        bind.tvTag.rightText.text = if (isEmpty()) {
-                            ""
-                        } else {
-                            "${size}个"
-                        }
+                        bind.tvTag.rightText.text = tagCountText(size)
 
                     }
                 }
             }
         }
+    }
+
+    // The rows and the countdown recap share these texts. A positive count is shown with a suffix,
+    // for example 3 becomes "3个商品"; zero gives an empty text.
+    private fun goodsCountText(count: Int): String {
+        return if (count > 0) "${count}个商品" else ""
+    }
+
+    private fun tagCountText(count: Int): String {
+        return if (count > 0) "${count}个" else ""
     }
 
     private fun setCoverImage(imageUrl: String?) {
@@ -213,6 +214,42 @@
         bind.btnSubmit.isEnabled = !liveManageViewModel.submitLiveInfo.coverImageId.isNullOrEmpty() && !liveManageViewModel.submitLiveInfo.title.isNullOrEmpty()
     }
 
+
+    private fun startGoLiveCountdown() {
+        goLiveCountdown?.dismiss()
+        goLiveCountdown = GoLiveCountdownDialog(
+            requireContext(),
+            liveManageViewModel.submitLiveInfo.title ?: "",
+            buildLiveRecap()
+        ) { createLive() }.also { it.show() }
+    }
+
+    /**
+     * Lists the chosen tags and goods for the countdown; a count of zero gets no line.
+     */
+    private fun buildLiveRecap(): String {
+        return listOf(
+            "标签：" to tagCountText(liveManageViewModel.submitLiveInfo.tagIdList.size),
+            "商品：" to goodsCountText(liveManageViewModel.selGoodsNum.value ?: 0),
+            "分销：" to goodsCountText(liveManageViewModel.selDistributionGoodsNum.value ?: 0)
+        ).filter { it.second.isNotEmpty() }.joinToString("\n") { it.first + it.second }
+    }
+
+    private fun createLive() {
+        goLiveCountdown = null
+        // isTurnOn is set just before the request, so a create sent from here always carries 1 and
+        // a cancelled countdown leaves it untouched.
+        liveManageViewModel.submitLiveInfo.isTurnOn = 1
+        liveManageViewModel.createOrEditLive {
+            ToastUtils.showShort("创建成功")
+            // A null result skips routing to the room, but the activity still finishes; a missing
+            // goods count is passed as 0.
+            if (it != null) {
+                mContext.routeToLiveRoom(it, liveManageViewModel.selGoodsNum.value ?: 0)
+            }
+            activity?.finish()
+        }
+    }
 
     override fun openPhotoResult(selectList: List<LocalMedia>) {
         super.openPhotoResult(selectList)
@@ -261,10 +298,100 @@
 
     override fun onPause() {
         super.onPause()
+        // Leaving the screen calls off a running countdown, so it cannot create a live while the
+        // host is elsewhere.
+        goLiveCountdown?.dismiss()
+        goLiveCountdown = null
         // Stops the preview that onResume started, so the camera is not held while the fragment is
         // paused.
         mLiveRoom.stopLocalPreview()
     }
-
-
 }
+
+/**
+ * Counts down over the camera preview before a live is created. It shows what is about to go out;
+ * the host can cancel with the button or the back key, or go live without waiting.
+ */
+private class GoLiveCountdownDialog(
+    context: Context,
+    private val liveTitle: String,
+    private val recap: String,
+    private val onGoLive: () -> Unit
+) : Dialog(context, android.R.style.Theme_Translucent_NoTitleBar) {
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    private val numberTv by lazy { createText("", 96f) }
+
+    private var secondsLeft = COUNTDOWN_SECONDS
+
+    private val tick = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            if (secondsLeft > 0) {
+                numberTv.text = secondsLeft.toString()
+                handler.postDelayed(this, TICK_MILLIS)
+            } else {
+                goLive()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setContentView(LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setBackgroundColor(Color.parseColor("#80000000"))
+            addView(createText(liveTitle, 20f).apply {
+                maxLines = 2
+                ellipsize = TextUtils.TruncateAt.END
+            })
+            if (recap.isNotEmpty()) {
+                addView(createText(recap, 14f))
+            }
+            addView(numberTv)
+            addView(createText("立即开播", 18f).apply { setOnClickListener { goLive() } })
+            addView(createText("取消", 18f).apply { setOnClickListener { dismiss() } })
+        })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        numberTv.text = secondsLeft.toString()
+        handler.postDelayed(tick, TICK_MILLIS)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Every way of closing the dialog ends here, so no tick outlives it.
+        handler.removeCallbacks(tick)
+    }
+
+    private fun goLive() {
+        // A tap that lands together with the last tick must not create the live twice.
+        if (!isShowing) return
+        dismiss()
+        onGoLive()
+    }
+
+    private fun createText(content: String, sizeSp: Float): TextView {
+        val padding = (12 * context.resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            text = content
+            textSize = sizeSp
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setPadding(padding, padding, padding, padding)
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
+
+    companion object {
+        private const val COUNTDOWN_SECONDS = 3
+        private const val TICK_MILLIS = 1000L
+    }
+}
